Refreshing the hub-service token is fragile. The refresh path never looks at the response status: any response that carries a body is turned into a token and written to storage at once. A rejected or failed refresh can therefore overwrite the stored token. Also, when a successful refresh response renews only the access token and carries no refresh token, the saved token loses its refresh token, so the next expiry can no longer be refreshed. A refresh should change storage only on a genuine success, and it should keep the existing refresh token when the server does not send a new one.

When authenticateClient finds a stored token that fails TokenValidator.isTokenValid but still has a refresh token, it calls refreshAccessToken. That method sends a RefreshAuthenticationTokenMessage and calls getData() on the HubResult straight away. If the data is non-null it builds a HubServiceToken through getToken and persists it immediately, before authenticateClient has decided anything. The status code of the result is never read.

The full exchange in authenticateWithToken handles its response more carefully. It switches on response.getStatusCode(). Only OK builds a token from the body. Unauthorized yields null. Any other status falls back to what is already in storage. The refresh path has none of this. If the hub answers a refresh with an error status and the transport still hands back a parsed body, probably an error document whose fields are mostly null or zero, that body becomes a "token" and replaces the stored one, refresh token included. Whether error bodies reach getData() in practice still has to be checked in the transport. But nothing in this method stops it, and the cost when it happens is that the only refresh token is gone.

There is a second weakness in getToken itself. It copies data.getRefresh() into the new token unconditionally. Many token endpoints answer a refresh with a fresh access token and an expiry but no new refresh token, expecting the client to keep the one it has. Here that answer produces a stored token whose refresh token is null. The next time the access token expires, authenticateClient sees TextUtils.isEmpty(token.getRefreshToken()), drops the token and goes straight to the credential exchange. Refreshing then works only once.

A concrete case shows both effects. Say the stored token is access "a1", refresh "r1", expiration 0, because invalidateToken forced it, and the current time is 1,000,000 ms. The server answers the refresh with 200, access "a2", no refresh, expiration 3600. Today storage ends up with access "a2", refresh null and expiry 1,000,000 + 3,600,000 = 4,600,000, so "r1" is lost. After the change, storage holds access "a2", refresh "r1" and the same expiry 4,600,000. Now take the same stored token with a server answer of 401 and a body that parses to null access, null refresh and expiration 0. Today that becomes access null, refresh null, expiry 1,000,000, and it is persisted over "r1". After the change, refreshAccessToken returns null and storage is untouched.

I want refreshAccessToken to follow the same status handling as authenticateWithToken. It will keep the HubResult, switch on getStatusCode(), and build a token only for OK with a non-null body. Unauthorized means the hub rejected the refresh token. I log that at warn level, as the file already does for skipped requests, and return null. Any other status also returns null. In every non-success case nothing is persisted, so the old documented promise that storage is left alone on failure now covers error statuses and not just a missing body.

For the null result I keep the caller's flow exactly as it is. authenticateClient already treats a null refresh result as invalid and moves on to the credential exchange. That exchange either produces a token, returns the stored one on a server error, or returns null so that storage is cleared. I considered copying the default branch of authenticateWithToken, which returns the stored token on non-401 errors. That makes no sense here. The stored token is by definition invalid at this point, and returning it would only send authenticateClient to the credential exchange anyway. Returning null says the same thing more plainly.

To keep the old refresh token, the refresh needs to know it. authenticateClient already holds the stored token when it decides to refresh, so I pass that token into refreshAccessToken rather than reading storage again. The method is private and has a single call site, so changing its parameters breaks nothing outside. getToken gains a fallback refresh-token argument. When data.getRefresh() is empty by TextUtils.isEmpty, which is the same test authenticateClient applies to refresh tokens, the fallback goes into the new HubServiceToken instead. The access token, the expiry arithmetic, the token type and the trailing nulls stay as they are.

The other caller of getToken is the OK branch of the credential exchange. There I pass null as the fallback, so a full exchange behaves exactly as today: whatever refresh token the server sends, or none, is what gets stored. Carrying an old refresh token across a full re-authentication would be wrong. That token belongs to a session the exchange is replacing. I also considered adding a second overload instead of changing the signature, but a single method with an explicit fallback keeps both call sites honest about what they mean.

The comments need to follow. The javadoc on getToken gains a sentence on the fallback and keeps its worked expiry example. The javadoc on refreshAccessToken has to describe the status handling and the parameter. In authenticateClient, the comment above the refresh call should say that only an accepted refresh replaces the token.

Some edge cases stay the same. A 200 with no body still yields null, exactly as before. A refresh response that includes a non-empty refresh token still replaces the old one, since rotation must win over the fallback. The persist call stays inside refreshAccessToken, so a successful refresh is written to storage before the validation check in authenticateClient, as it is now. The transmit call and its ConnectionOption order are unchanged, so the request on the wire is identical and only the handling of the answer differs.

Tests should cover a few cases. A 200 refresh without a refresh token must leave the stored token with the previous refresh token and the computed expiry. A 200 refresh with a new refresh token must store the new one. A 401 refresh with a non-null body must leave storage holding the original token until the credential exchange decides. A 500 refresh must behave the same way. After a successful refresh that omitted the refresh token, invalidateToken followed by authenticateClient must trigger a second refresh, not the credential exchange.

@@ -63,10 +63,11 @@
         token = tokenStorage.getToken();
         // An invalid token that has a refresh token gets one refresh attempt; an invalid token
         // without one is dropped so the full exchange below runs. A null stored token skips this
-        // block.
+        // block. Only a refresh the server accepts replaces the token; a rejected or failed one
+        // yields null and leaves storage as it was.
         if (token != null && !TokenValidator.isTokenValid(token)) {
             if (!TextUtils.isEmpty(token.getRefreshToken())) {
-                token = refreshAccessToken();
+                token = refreshAccessToken(token);
             } else {
                 token = null;
             }
@@ -180,7 +181,7 @@
         switch (response.getStatusCode()) {
             case OK:
                 AuthenticationResponse data = response.getData();
-                token = data != null ? getToken(data) : null;
+                token = data != null ? getToken(data, null) : null;
                 break;
             case Unauthorized:
                 break;
@@ -194,12 +195,15 @@
 
     /**
      * Turns the server's lifetime in seconds into an absolute epoch-millisecond expiry: an
-     * expiration of 3600 at now = 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000.
-     */
-    private HubServiceToken getToken(final AuthenticationResponse data) {
+     * expiration of 3600 at now = 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000. When the
+     * response carries no refresh token, fallbackRefreshToken is kept instead, so a refresh that
+     * only renews the access token does not lose the ability to refresh again.
+     */
+    private HubServiceToken getToken(final AuthenticationResponse data, @Nullable final String fallbackRefreshToken) {
+        final String refreshToken = TextUtils.isEmpty(data.getRefresh()) ? fallbackRefreshToken : data.getRefresh();
         return new HubServiceToken(
                 data.getAccess(),
-                data.getRefresh(),
+                refreshToken,
                 System.currentTimeMillis() + data.getExpiration() * 1000,
                 data.getTokenType(),
                 null,
@@ -208,18 +212,36 @@
     }
 
     /**
-     * Sends a refresh request and persists the new token at once. A response with no data returns
-     * null and leaves storage untouched, so authenticateClient decides whether to clear it.
-     */
-    private HubServiceToken refreshAccessToken() {
+     * Sends a refresh request for the given expired token. Only a 200 with a body produces a new
+     * token; it is persisted at once and keeps the expired token's refresh token when the response
+     * omits one. A 401, any other status, or a 200 without a body returns null and leaves storage
+     * untouched, so authenticateClient falls back to the credential exchange and decides whether
+     * to clear it.
+     */
+    private HubServiceToken refreshAccessToken(@NotNull final HubServiceToken expiredToken) {
         Logger.infoDefaults("AuthenticationService", "Refreshing JWT", null, 4, null);
-        AuthenticationResponse data = getClient().transmit(
+        final HubResult<AuthenticationResponse> response = getClient().transmit(
                 new RefreshAuthenticationTokenMessage(
                         new Gson()),
                 Client.ConnectionOption.Persistent.INSTANCE,
                 Client.ConnectionOption.Transient.INSTANCE
-        ).getData();
-        HubServiceToken token = (data != null) ? getToken(data) : null;
+        );
+
+        // Mirrors authenticateWithToken: a body is trusted only on 200, so an error response can
+        // never overwrite the stored refresh token.
+        HubServiceToken token = null;
+        switch (response.getStatusCode()) {
+            case OK:
+                AuthenticationResponse data = response.getData();
+                token = data != null ? getToken(data, expiredToken.getRefreshToken()) : null;
+                break;
+            case Unauthorized:
+                Logger.warnDefaults("AuthenticationService", "Refresh token rejected", null, 4, null);
+                break;
+            default:
+                // Server or transport failure: nothing to persist, the caller tries the exchange.
+                break;
+        }
         if (token != null)
             tokenStorage.persistToken(token);
         return token;
